The promo video step reacts to every activity result it receives, whatever its request code. If the parent forwards a result from some other activity, that result can complete or cancel this step. The step also has no answer when the video screen cannot be started at all, so the flow could wait for a result that never comes. The step should act only on the result of the launch it made. When the video cannot be launched, it should move on the same way it already does when the YouTube app is missing.

Today `show()` first checks that the YouTube app package is installed. It then builds an intent for `PromoVideoAdActivity` with the `bkgimg`, `msg` and `TotalDaysPlayed` extras. It starts the activity for a result, using whatever request code `safedk_getSField_I_REQUEST_CODE_9257446ed9f9b7e6e25d36c3c7607e68()` returns. That wrapper returns `PromoVideoAdActivity.REQUEST_CODE` when the YouTube player SDK flag is enabled and 0 otherwise. When the app is missing, the step calls `fireStepComplete(false)` so the flow skips past it.

On the result side, `onActivityResult` calls super and then looks only at `resultCode`. `Activity.RESULT_OK` completes the step and everything else cancels it. The comment in `show()` even points out that `onActivityResult` ignores the request code. That is why launching with 0 "still works" when the SDK flag is off.

Ignoring the request code is the weakness. A step is probably one of several things in the parent that can start activities. If the parent hands results to the step, a result meant for another screen is treated as the outcome of the promo video. Take a result with request code 7 and `RESULT_OK` while the step expects 0. The current lines complete the step. A result with request code 7 and `RESULT_CANCELED` cancels it. Neither has anything to do with the video.

The second gap is in the launch path. The startActivityForResult wrapper returns silently when the intent is null. Nothing in `show()` then fires completion or cancellation, so the step is left hanging. A failed start, most likely an `ActivityNotFoundException` thrown by the underlying activity start, escapes `show()` entirely. In both cases no result will ever arrive, and the step has no other way to finish.

I want one source of truth for the request code. I will add a small private `getPromoVideoRequestCode()` that delegates to the existing field wrapper. Both the launch and the result check will use it. I considered remembering the launched code in an instance field instead. That breaks across parcelling, though: a step restored through `PromoVideoStep(Parcel)` would lose the field and then ignore the real result. Adding the field to the parcel would change the saved state layout that `OpStep` owns, and I do not want to touch that. Recomputing from the wrapper gives the same number on both sides, because the SDK flag and the static field do not change while the app runs. That holds even after the step is restored.

In `onActivityResult` I keep the `super.onActivityResult` call first, so whatever the base class does still happens. After it comes an early return when `requestCode` differs from the expected code. Once the code matches, the existing rule applies unchanged: `RESULT_OK` completes and anything else cancels. For the earlier example, code 7 with `RESULT_OK` against an expected 0 is now ignored. Code 0 with `RESULT_CANCELED` still cancels, as it does today. Code 0 with `RESULT_OK` still completes.

The launch logic moves out of `show()` into a private `launchPromoVideo()`. This keeps `show()` readable and gives the failure handling a clear home. `show()` keeps the same YouTube package check and the same `fireStepComplete(false)` branch for a missing app. Only the body of the installed-app branch becomes a single call.

Inside `launchPromoVideo()`, a null intent from `createIntent` and an `ActivityNotFoundException` from the start call both lead to `fireStepComplete(false)`. I chose completion over cancellation on purpose. The file already decides that an unplayable video, the missing-app case, should not block the flow, and a video screen that cannot open is the same situation from the user's side. Treating it as a cancel would change what the flow does after the step in a way no one asked for.

Catching `ActivityNotFoundException` needs the `android.content.ActivityNotFoundException` import, which sits next to the existing `Intent` import. I catch only that exception and not a broad `RuntimeException`. Other failures during the start are programming errors and should still surface. The extras are written through the same SafeDK putExtra wrappers as before, with the same keys, defaults and order, so `PromoVideoAdActivity` receives exactly what it does today.

Several comments become false and need mending. The comment in `show()` about launching with 0 working only because the request code is ignored moves to the new helper. It is reworded there to say that 0 is used for both launch and matching. The comment in `onActivityResult` changes to say the result code decides once the request code matches. The file header currently says that `RESULT_OK` completes and any other result cancels. It needs to mention that results with another request code are ignored, and that a failed launch completes the step. The comment above the request-code wrapper should say that the code is used both to launch and to recognise the result.

One edge case remains. When the SDK flag is off, the expected code is 0, and another screen in the parent that also uses request code 0 would still be taken as the video result. That is no worse than today, and it is the best the wrapper allows without changing how the code is read. The same rule applies if `REQUEST_CODE` itself were negative: the platform delivers no result for a negative code, so the step would wait. That is today's behaviour too, and it is outside what I am changing.

A test should pin down four things. First, results with a non-matching request code neither complete nor cancel the step, for both `RESULT_OK` and `RESULT_CANCELED`. Second, matching results keep the current outcomes, including a custom result code cancelling. Third, with the SDK flag off, a result with request code 0 is accepted. Finally, a launch where the start throws `ActivityNotFoundException` fires completion exactly once and never cancellation.

@@ -2,13 +2,17 @@
  * Runs a promo video step, but only when the YouTube app is installed; without it the step
  * completes at once. The background image and message come from step params and default to an
  * empty string. They are passed to PromoVideoAdActivity together with the opportunity's total days
- * played, and the request code is read through a SafeDK field wrapper. RESULT_OK completes the
- * step and any other result cancels it. There is no onBackPressed override, so a back press gets
+ * played, and the request code is read through a SafeDK field wrapper. The same request code is
+ * used to recognise the result: results carrying any other request code are ignored. For a matching
+ * result, RESULT_OK completes the step and any other result cancels it. If the video activity
+ * cannot be started, the step completes just as it does without the YouTube app. There is no
+ * onBackPressed override, so a back press gets
  * the inherited OpStep handling.
  */
 package com.melbevo.garrolin.core.core.steps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -49,16 +53,7 @@
         // Checks for the installed YouTube app package by name; this is separate from the YouTube
         // player SDK flag that the request-code wrapper checks.
         if (PackageManagerUtils.isAppAvailable(getParentActivity(), "com.google.android.youtube")) {
-            Intent promoVideoIntent = createIntent(PromoVideoAdActivity.class);
-            safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(promoVideoIntent, "bkgimg", getParam("bkgimg", ""));
-            safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(promoVideoIntent, "msg", getParam("msg", ""));
-            safedk_Intent_putExtra_b31e690a1e346846dff74fe73f780049(promoVideoIntent, "TotalDaysPlayed",
-                    opStep.getOpportunity().getTotalDaysPlayed());
-            // When the YouTube player SDK flag is off, the wrapper returns 0, and the activity
-            // starts with request code 0. This still works because onActivityResult ignores the
-            // request code.
-            safedk_PromoVideoStep_startActivityForResult_92baf63a5c793e49ed4539d8414b3a4d(this, promoVideoIntent,
-                    safedk_getSField_I_REQUEST_CODE_9257446ed9f9b7e6e25d36c3c7607e68());
+            launchPromoVideo();
         } else {
             // A missing YouTube app counts as completion, not cancellation, so the flow moves past
             // this step.
@@ -66,11 +61,45 @@
         }
     }
 
+    /*
+     * Starts PromoVideoAdActivity for a result. If the activity cannot be started, the step is
+     * treated like a missing YouTube app and completes, so the flow never waits for a result that
+     * will not arrive.
+     */
+    private void launchPromoVideo() {
+        Intent promoVideoIntent = createIntent(PromoVideoAdActivity.class);
+        if (promoVideoIntent == null) {
+            fireStepComplete(false);
+            return;
+        }
+        safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(promoVideoIntent, "bkgimg", getParam("bkgimg", ""));
+        safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(promoVideoIntent, "msg", getParam("msg", ""));
+        safedk_Intent_putExtra_b31e690a1e346846dff74fe73f780049(promoVideoIntent, "TotalDaysPlayed",
+                opStep.getOpportunity().getTotalDaysPlayed());
+        try {
+            safedk_PromoVideoStep_startActivityForResult_92baf63a5c793e49ed4539d8414b3a4d(this, promoVideoIntent,
+                    getPromoVideoRequestCode());
+        } catch (ActivityNotFoundException e) {
+            fireStepComplete(false);
+        }
+    }
+
+    // The request code this step launches with and answers to. When the YouTube player SDK flag is
+    // off, the wrapper returns 0, so both the launch and the result check use 0 consistently.
+    private int getPromoVideoRequestCode() {
+        return safedk_getSField_I_REQUEST_CODE_9257446ed9f9b7e6e25d36c3c7607e68();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code decides: -1 (RESULT_OK) completes, while 0 (RESULT_CANCELED) or any
-        // custom code cancels.
+        // Results for other request codes belong to other activities started from the same parent
+        // and must neither complete nor cancel this step.
+        if (requestCode != getPromoVideoRequestCode()) {
+            return;
+        }
+        // Once the request code matches, the result code decides: -1 (RESULT_OK) completes, while
+        // 0 (RESULT_CANCELED) or any custom code cancels.
         if (resultCode == Activity.RESULT_OK) {
             fireStepComplete(false);
         } else {
@@ -103,7 +132,8 @@
         step.startActivityForResult(intent, requestCode);
     }
 
-    // SafeDK wrapper: reads the request code, or 0 when the YouTube player SDK is disabled
+    // SafeDK wrapper: reads the request code used both to launch the video and to recognise its
+    // result, or 0 when the YouTube player SDK is disabled
     public static int safedk_getSField_I_REQUEST_CODE_9257446ed9f9b7e6e25d36c3c7607e68() {
         Logger.d("YouTubeAndroidPlayer|SafeDK: SField> Lcom/melbevo/garrolin/core/core/PromoVideoAdActivity;->REQUEST_CODE:I");
         if (!DexBridge.isSDKEnabled("com.google.android.youtube.player")) {
